In the periodic check, one failing lookup throws away what the others found. If the disconnected WhatsApp lookup throws, new registrations are not looked at. If the lookup for turns to confirm or for open referrals throws, the deposit notices and the remaining list are lost too.

Each of these three lists should succeed or fail on its own. A failed list must keep what was already announced, so nothing repeats once it recovers. If the server cannot say whether to notify in the app, nothing should be shown or remembered. In all these cases the run should end normally and wait for the next period.

The worker gathers several independent lists in one run, but the code treats them as a chain. In the admin branch `whatsappDesconectados()` is called bare, right after the `pendientes.isSuccessful` check. In the agenda branch `porConfirmar()`, `derivacionesAbiertas()` and `avisoSenasEnApp()` are called bare as well, one after another. Anything thrown by one of them leaves the function at that point.

The cost is out of proportion to the failure. The registrations come after the WhatsApp block, so an exception there means `pendientes.body()` is never read, although that response has already arrived and was successful. In the agenda branch the three `Notificaciones` calls sit after all the lookups, so an exception in the second list also silences `nuevosSenas`, which is already built by then.

Whether these functions really throw depends on how the API interfaces implement them, which I still have to check. They hand back plain lists rather than a response object, so a network error has probably only an exception to travel by. If one of them swallows its errors and returns an empty list instead, it behaves exactly as it does today, and my change neither helps nor harms it.

A concrete case for the agenda branch: the remembered set is "12", "p7" and "d3", deposits now holds a new turn 15, `porConfirmar()` throws, and the open referrals are 3 and 4. Under the present lines the exception escapes before `derivacionesAbiertas()` is even called. Turn 15 is not announced, and referral 4 is not announced either. If the confirmation lookup keeps failing, every run ends the same way and neither notice ever appears.

With the new lines the confirmation step yields no notices and puts "p7" back into `conservar`. The referral step runs, finds that "d3" is known, and returns the label of referral 4. Both the deposit and the referral notices then go out, provided the server asks for app notices. `conservar` ends up as "12", "15", "p7", "d3" and "d4", assuming the deposit loop adds its ids as I expect.

Putting "p7" back is the part that is easy to miss. `conservar` starts from nothing in each run and presumably becomes the remembered set at the end, so a list that simply skips its turn would forget everything it had announced. On the next good run turn 7 would be announced a second time. Filtering `yaAvisados` by the prefix of the failed list restores exactly its own share and leaves the others alone.

That filter relies on the prefixes keeping the id spaces apart, which is what the existing comment already claims. Deposit ids are probably numeric, so they cannot begin with "p" or "d". Since each prefix is now used both to build a key and to recover keys, I give each one a private constant, so the two uses cannot drift apart. The strings themselves stay "p" and "d", because sets already saved on phones contain them.

The WhatsApp list is simpler, because `alertasAvisadas` belongs to it alone. If partner 4 is already in that set and the lookup throws, the new function returns before touching the set, so 4 stays remembered, and the registrations below are still processed. When the lookup works, the filter, the notice and the replacement of the set are the same as now, including the new warning for a partner who reconnects and drops again.

The flag from `avisoSenasEnApp()` is a different matter, because it governs all three notices. Without an answer I cannot tell whether showing them is wanted. Assuming false would be worse than stopping: a false answer skips the notices, but the run goes on, so the ids would probably be stored as announced and nobody would ever see them. Ending the run there, before anything is shown, leaves all of it to be found again next time.

I considered returning `Result.retry()` when one of the lists fails. That would suit a brief outage, but repeated retries use a growing backoff, which can become much longer than the fifteen minutes between normal runs. One permanently broken list would then slow down the healthy ones, which is the very coupling I want to remove. Ending with success keeps the ordinary rhythm. An uncaught exception today makes the run count as failed, and a periodic job then also waits for its next period, so the timing stays the same.

I leave the first lookup of the admin branch as the gate it is now: an unsuccessful `pendientes` still ends the run. If that request is refused, the others would most likely be refused as well, and carrying on with a lookup that might answer with an empty list could wipe good memory. The independence I want is therefore among the lists that come after that gate.

The three lookups and the flag need the same treatment of exceptions, so one small inline helper holds it. Being inline, it accepts calls that suspend, and it returns null for a failure, which cannot be confused with an empty list or a false flag. It lets `CancellationException` through, because a stopped worker should stop and not carry on to the next request. I keep the two prefixed lists as separate functions instead of forcing them into one, since each destructures its own API result and a shared parameter type would be a guess about what those calls return.

For callers, `MainActivity` and `AuthRepository` only schedule and cancel the job, and that part is untouched. The existing test calls `doWork()` directly, so the difference it can observe is that these failures now come back as a normal result where an exception used to surface. When every lookup answers, the notices, their order and the remembered ids are the same as before.

Tests should pin the partial failures. With `porConfirmar()` throwing, "p7" must remain remembered, a new "d4" must be announced, and a later good run returning turns 7 and 8 must announce only 8. The mirror case with referrals failing deserves the same check. For an admin, a throwing WhatsApp lookup must leave `alertasAvisadas` unchanged and still announce a new registration. Finally, a throwing flag lookup must show nothing and leave the remembered set as it was.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Revisión periódica, cada 15 min y con internet. Al admin le avisa WhatsApp
@@ -27,6 +28,10 @@
  * turnos por confirmar y derivaciones abiertas.
  *
  * Lo ya avisado se recuerda por id: si sale de la lista y vuelve, se re-avisa.
+ *
+ * WhatsApp, turnos por confirmar y derivaciones se revisan cada uno por su cuenta:
+ * si una consulta falla, lo demás se avisa igual y lo recordado de esa lista queda
+ * como estaba hasta la próxima revisión.
  */
 class PendientesWorker(
     contexto: Context,
@@ -69,14 +74,8 @@
         // call triggers Result.retry().
         if (!pendientes.isSuccessful) return Result.success()
 
-        // WhatsApp desconectado: pares (id, nombre); se recuerda el id.
-        val waCaidos = dependencias.adminApi().whatsappDesconectados()
-        val yaAvisados = token.alertasAvisadas
-        val nuevosWa = waCaidos.filter { it.first !in yaAvisados }
-        Notificaciones.whatsappDesconectado(applicationContext, nuevosWa.map { it.second })
-        // Reemplazamos (no acumulamos): si un aliado se reconectó, al caer
-        // de nuevo vuelve a avisar.
-        token.alertasAvisadas = waCaidos.map { it.first }.toSet()
+        // Si esta consulta falla, los registros de abajo se revisan igual.
+        revisarWhatsapp(dependencias.adminApi(), token)
 
         // Registros nuevos del negocio
         val lista = pendientes.body().orEmpty()
@@ -131,26 +130,13 @@
             }
         }
 
-        // Turnos por confirmar, recordados con prefijo "p".
-        val confirmados = turnosApi.porConfirmar()
-        val nuevosConfirmados = mutableListOf<String>()
-        for ((id, etiqueta) in confirmados) {
-            // The "p" and "d" prefixes, along with the ":c" suffix, keep the three id spaces apart
-            // inside one shared set.
-            conservar += "p$id"
-            if ("p$id" !in yaAvisados) nuevosConfirmados += etiqueta
-        }
-
-        // Derivaciones abiertas, recordadas con prefijo "d".
-        val solicitudes = turnosApi.derivacionesAbiertas()
-        val nuevosSolicitudes = mutableListOf<String>()
-        for ((id, etiqueta) in solicitudes) {
-            conservar += "d$id"
-            if ("d$id" !in yaAvisados) nuevosSolicitudes += etiqueta
-        }
+        // Cada una suma a conservar sus propios ids, también cuando su consulta falla.
+        val nuevosConfirmados = revisarPorConfirmar(turnosApi, yaAvisados, conservar)
+        val nuevosSolicitudes = revisarDerivaciones(turnosApi, yaAvisados, conservar)
 
         // Las notificaciones locales salen solo si el servidor indica avisar en la app.
-        val avisarAca = turnosApi.avisoSenasEnApp()
+        // Sin esa respuesta no se avisa ni se recuerda nada: queda para la próxima revisión.
+        val avisarAca = intentar { turnosApi.avisoSenasEnApp() } ?: return Result.success()
         if (avisarAca) {
             Notificaciones.senasPendientes(applicationContext, nuevosSenas)
             Notificaciones.turnosPorConfirmar(applicationContext, nuevosConfirmados)
@@ -160,6 +146,70 @@
         // Si ya salió de la lista, vuelve a poder avisar la próxima vez.
         token.senasAvisadas = conservar
         return Result.success()
+    }
+
+    /**
+     * WhatsApp desconectado: pares (id, nombre); se recuerda el id. Si la
+     * consulta falla, lo ya avisado no se toca.
+     */
+    private suspend fun revisarWhatsapp(adminApi: AdminApi, token: TokenStore) {
+        val waCaidos = intentar { adminApi.whatsappDesconectados() } ?: return
+        val yaAvisados = token.alertasAvisadas
+        val nuevosWa = waCaidos.filter { it.first !in yaAvisados }
+        Notificaciones.whatsappDesconectado(applicationContext, nuevosWa.map { it.second })
+        // Reemplazamos (no acumulamos): si un aliado se reconectó, al caer
+        // de nuevo vuelve a avisar.
+        token.alertasAvisadas = waCaidos.map { it.first }.toSet()
+    }
+
+    /** Turnos por confirmar todavía sin avisar; suma a [conservar] los ids a recordar. */
+    private suspend fun revisarPorConfirmar(
+        turnosApi: TurnosApi,
+        yaAvisados: Set<String>,
+        conservar: MutableSet<String>,
+    ): List<String> {
+        val confirmados = intentar { turnosApi.porConfirmar() }
+        if (confirmados == null) {
+            // Sin respuesta: se conserva lo recordado para no repetir avisos.
+            conservar += yaAvisados.filter { it.startsWith(PREFIJO_CONFIRMAR) }
+            return emptyList()
+        }
+        val nuevos = mutableListOf<String>()
+        for ((id, etiqueta) in confirmados) {
+            val clave = "$PREFIJO_CONFIRMAR$id"
+            conservar += clave
+            if (clave !in yaAvisados) nuevos += etiqueta
+        }
+        return nuevos
+    }
+
+    /** Derivaciones abiertas todavía sin avisar; suma a [conservar] los ids a recordar. */
+    private suspend fun revisarDerivaciones(
+        turnosApi: TurnosApi,
+        yaAvisados: Set<String>,
+        conservar: MutableSet<String>,
+    ): List<String> {
+        val solicitudes = intentar { turnosApi.derivacionesAbiertas() }
+        if (solicitudes == null) {
+            conservar += yaAvisados.filter { it.startsWith(PREFIJO_DERIVACION) }
+            return emptyList()
+        }
+        val nuevos = mutableListOf<String>()
+        for ((id, etiqueta) in solicitudes) {
+            val clave = "$PREFIJO_DERIVACION$id"
+            conservar += clave
+            if (clave !in yaAvisados) nuevos += etiqueta
+        }
+        return nuevos
+    }
+
+    /** Resultado de la consulta, o null si falló. La cancelación del worker sigue de largo. */
+    private inline fun <T : Any> intentar(consulta: () -> T): T? = try {
+        consulta()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     @Singleton
@@ -190,5 +240,10 @@
 
         /** Permiso que habilita la revisión de señas para quien no es admin. */
         const val PERMISO_AGENDA = "marcar_turno_completado"
+
+        // The "p" and "d" prefixes, along with the ":c" suffix, keep the three id spaces apart
+        // inside one shared set.
+        private const val PREFIJO_CONFIRMAR = "p"
+        private const val PREFIJO_DERIVACION = "d"
     }
 }
